The relative time label gives up after one day. Anything older than 24 hours is shown as a bare "yyyy-MM-dd" date. A screen listing recent activity cannot say "3天前" for something from three days ago. Callers that want day-level relative labels should be able to ask for them, and choose how many days back such labels are used before the plain date takes over. Existing calls that pass only a timestamp must keep their current output exactly: minutes, hours, "刚刚", and dates past one day.

Today formatRelative takes a millisecond timestamp and works out the whole seconds elapsed since now. It then picks a label inside a single `interval <= 24 * 60 * 60` block. More than an hour gives "N小时前". Sixty seconds or more gives "N分钟前". Anything strictly between zero and sixty gives "刚刚". Every other case falls through to a fresh SimpleDateFormat("yyyy-MM-dd"). That includes zero, negative intervals and anything past a day.

So the method has a hard one-day horizon. There is no way to get "2天前" for something from two days ago, and no way to pick how far back relative wording should go. This is a real gap for a helper whose whole job is friendly relative labels. The cutoff is baked into a literal, so a caller has to rebuild the whole method to change it.

The addition I want is an overload, formatRelative(long time, int maxDays). It adds one branch: when the interval is past a full day but no more than maxDays days, return interval / SECONDS_PER_DAY followed by "天前". The existing formatRelative(long) becomes a one-line delegate with maxDays set to 1. That keeps the single-argument signature and its results unchanged for anyone who already calls it.

I considered changing the single-argument method to show days up to some fixed limit, for example a week. That would silently change what current callers display, and the task requires today's output to stay put. I also considered a class-level setting, but mutable static state in a helper full of static methods would leak between screens. A parameter keeps the choice local to the call.

The day branch is an else-if on the outer day check, not a nested test. This matters for edge cases. A negative interval, meaning a future timestamp, still satisfies `interval <= SECONDS_PER_DAY`. It enters the first block, matches none of the inner branches, and falls out to the date, exactly as now. A zero interval does the same. When maxDays is 1 or less, `maxDays * SECONDS_PER_DAY` is at most one day. An interval that already failed `interval <= SECONDS_PER_DAY` can never satisfy it, so the delegate with 1 reproduces the old behaviour precisely. The same holds for zero or negative maxDays, so I don't need argument validation. I'll say in the Javadoc that values of 1 or below mean "no day labels". SECONDS_PER_DAY is a long, so the multiplication is done in long arithmetic and a large maxDays cannot overflow an int.

A small named constant for seconds per day makes the two comparisons read the same, and avoids repeating `24 * 60 * 60` in a new place. I'll add SECONDS_PER_DAY next to the other static fields and use it in the existing day check too. The value is identical, so that comparison is unchanged. I'll leave the hour and minute arithmetic alone, since the change has nothing to do with it.

Some comments go stale and need fixing. The class header lists the relative labels as "such as minutes ago"; I'll add that day labels can be requested up to a caller-chosen limit. The comment above the date fallback says the fallback is reached "for anything over a day". With the new overload that is only true when maxDays is 1 or less, so it should say older than maxDays days. The elapsed-seconds example comment stays correct as it is.

Some examples. Take a timestamp 90000 seconds old, about 25 hours. Today formatRelative gives the plain date, and formatRelative(time) still does. formatRelative(time, 7) gives "1天前", because 90000 / 86400 is 1. Take a timestamp exactly 172800 seconds old with maxDays 7: the interval is not <= 86400, it is <= 604800, so the result is "2天前". Take 300000 seconds with maxDays 3: 300000 exceeds 259200, so it falls back to the date. Exactly 86400 seconds gives "24小时前" under both overloads, since the hour branch catches it first, as it does today.

The existing callers probably don't use formatRelative at all. The known uses in the program are now(), formatTime and formatNow. Even so, the one-argument form has to behave byte-for-byte the same, and the delegation guarantees that. No other file needs to change. Nothing stored or sent to a server depends on these labels; they are display text.

A test should pin the boundaries with a fixed offset from System.currentTimeMillis(). With maxDays 1, an interval of one day plus one second should still yield the date. With maxDays 7, the same interval should yield "1天前". Exactly seven days should yield "7天前", and seven days plus one second should yield the date. A future timestamp should yield the date for any maxDays. The hour and minute cases should match formatRelative(long) for any maxDays. Because the clock moves between computing the timestamp and the call, tests should keep a margin of a few seconds away from exact boundaries, or accept either neighbouring result there.

@@ -1,7 +1,7 @@
 /*
  * Static time helpers: current epoch millis, formatting with a fixed or caller-chosen pattern, and
- * relative Chinese labels such as "minutes ago". Each formatting method builds its own
- * SimpleDateFormat in the default time zone.
+ * relative Chinese labels such as "minutes ago", plus "days ago" up to a caller-chosen number of
+ * days. Each formatting method builds its own SimpleDateFormat in the default time zone.
  */
 package com.talrario.gamesdk.tv.campaigns.dialog;
 
@@ -19,6 +19,8 @@
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
+    /** 一天的秒数 */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
     /**
      * @return 获取系统时间
@@ -72,14 +74,29 @@
     }
 
 
+    /**
+     * 相对时间，超过一天直接显示日期
+     * @param time 时间戳（毫秒）
+     * @return 相对时间字符串
+     */
     public static String formatRelative(long time) {
+        return formatRelative(time, 1);
+    }
+
+    /**
+     * 相对时间，超过一天但不超过 maxDays 天时显示"N天前"，更早则显示日期
+     * @param time 时间戳（毫秒）
+     * @param maxDays 显示"天前"的最大天数，小于等于 1 时不显示"天前"
+     * @return 相对时间字符串
+     */
+    public static String formatRelative(long time, int maxDays) {
         long now = System.currentTimeMillis();
 
         // Whole seconds elapsed. For example, 5400 s gives 1 hour ago, 150 s gives 2 minutes ago,
         // 30 s gives just now, and exactly 3600 s gives 60 minutes ago.
         long interval = (now - time) / 1000;
 
-        if (interval <= 24 * 60 * 60) {
+        if (interval <= SECONDS_PER_DAY) {
             if (interval > 60 * 60) {
                 return interval / 60 / 60 + "小时前";
             } else if (interval >= 60) {
@@ -87,10 +104,14 @@
             } else if (0 < interval && interval < 60) {
                 return "刚刚";
             }
+        } else if (interval <= maxDays * SECONDS_PER_DAY) {
+            // Over a day but within maxDays days, for example 90000 s gives 1 day ago.
+            return interval / SECONDS_PER_DAY + "天前";
         }
         
         // Reached for zero or negative intervals (same second or future times) and for anything
-        // over a day; the result is shown as a plain date.
+        // older than maxDays days (or than one day when maxDays is 1 or less); the result is
+        // shown as a plain date.
         SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
         
         return formater.format(time);
